When the game canvas is hidden, for example by an incoming call or by switching away from the application, the game keeps going. The main loop goes on ticking, the script and any battle keep running with nobody watching, and the background music keeps playing. Key releases made while the canvas is hidden never arrive, so a direction held at that moment stays "held" afterwards and the leader keeps walking. The game should freeze when hidden and silence its music. On return it should show a clear pause screen and continue only when the player presses confirm, with the music carrying on.

The game runs on its own thread. run() loops while running is true, calling tick(), repaint() and serviceRepaints(), then sleeps out the rest of a 66 ms frame. Nothing in that loop knows whether the canvas is on screen. The class does not override hideNotify or showNotify, so when the platform covers the canvas, the loop carries on. frame() still dispatches on GameState.screenMode. In mode 7 that means play() runs the battle through menuState.updateState() or runs the map, the actors and ScriptRunner.runScript(). PurchaseManager.payMent() is also called every frame. The music Player started by playMusic, with a loop count of -1, keeps sounding through the interruption.

The input side makes this worse. keyPressed ORs the bit into both newKeys and heldKeys, and only keyReleased clears a bit from heldKeys. A release that happens while another screen has focus is delivered to that screen, not to this canvas. Suppose the player holds 下 when a call arrives. heldKeys keeps 2048, and the player code that polls checkAxisHold(false) sees "down" on every frame after the return, until the player presses and releases that key again. In practice the leader walks into a wall or off along the map on their own.

I want the game to really stop while hidden. The obvious hook is the pair of Canvas callbacks. hideNotify marks the game paused, clears heldKeys and newKeys, and stops the music. showNotify clears heldKeys again and asks for a repaint. Clearing in both places covers devices that deliver stray events in between. I do not resume automatically in showNotify. A player coming back from a call should see that the game is waiting, not be dropped straight back into a fight. So the game stays paused until confirm is pressed.

Another option is to stop the thread entirely, by setting running to false and starting a new thread in showNotify. I do not want to do that. running already means "the game is over" to endGame. Restarting a thread also raises questions about who owns the Thread object, and that belongs to the MIDlet, not to this class. Keeping the loop alive and branching inside tick() is much smaller. The existing latch still works: pressedKeys = newKeys at the start of every tick, so a confirm press during the pause is seen the same way as anywhere else.

The branch goes into tick(), after the latch and before frame(). When paused is set, tick draws the pause panel over whatever the buffer last held, consumes checkDirection(true), and returns without calling frame(). Because frame() is skipped, gateTimer does not advance in mode 2. Mode 16 does not see the confirm press either, since checkDirection consumed it. No script command runs, no save happens and payMent() is not called. When confirm is seen, resume() clears paused and heldKeys and restarts the music. The next tick runs frame() normally. Every mode starts by filling the background or by drawing the battle, so the leftover pause panel in the buffer is painted over at once.

The pause screen reuses what the file already draws with. Display.drawBox draws a panel in the same dark blue and white as drawTextBox. TextBox.drawOutlined draws "暂停" with the same colours and size argument as the "载入中" loading text, and TextBox.drawText draws a yellow "按5键继续" line centred at x 120, the way drawHint centres its digit. The panel is 160 by 70 at 40,120 in the 240x320 buffer, so it sits near the middle. Drawing it on every paused tick is harmless because the box is opaque and covers the same pixels each time.

For music I need to pause, not close. stopMusic() closes the Player and drops it, and afterwards the class no longer knows which track was playing. So I add a pauseMusic that calls music.stop() and a resumeMusic that calls music.start(). On MIDP, start() after stop() continues from where the track stopped. Both calls can throw MediaException. play() already catches Exception and prints a "no sound" line, so I follow that style. If start() fails, the cleanest fallback is to replace the player with a fresh one of the same track. For that the class has to remember the track, so playMusic records its id in a new musicId field and stopMusic resets it to -1. resumeMusic only uses musicId when it is not negative, so a failed resume after an earlier stopMusic can never ask for a file named m-1.mid.

The sleep in run() also changes. A paused game has nothing to animate, so redrawing at 15 frames a second only costs battery. While paused the loop uses a 200 ms frame instead of 66 ms and keeps the same at-least-5-ms floor. The comment above that sleep talks only about the 66 ms frame, so it has to say what happens while paused. A 200 ms poll still notices a confirm press quickly enough. The press is latched in newKeys until the next tick, so it is never lost, only picked up up to 200 ms later.

The class comment at the top describes the loop as running at about 15 frames per second and lists what each tick does. With this change that is no longer the whole story, so I add a sentence saying that hiding the canvas pauses the game and the music, and that confirm resumes. The Chinese doc comments on the new methods follow the file's habit of short Chinese summaries.

There are a few edge cases. hideNotify can fire more than once without a showNotify in between. The `if (!paused)` guard keeps it from calling stop() on an already stopped player twice. endGame() still works while paused, because it only sets running false and calls stopMusic(), and stopMusic() closes a stopped player just as well as a playing one. When no music is loaded, music is null and both helpers simply return. The paused flag is written on the event thread and read on the game thread without synchronisation. That matches how newKeys and heldKeys are already shared between keyPressed and tick(), so I keep the plain field rather than introducing a different discipline in one place.

One behaviour a user will notice is that any Displayable placed over the canvas now leaves the game paused, not only phone calls. If PurchaseManager or the MIDlet puts up its own screen, the player comes back to the pause panel and presses confirm to continue. I think that is right: whatever covered the screen, the player was not looking at the game. Callers elsewhere are unaffected. checkDirection, the hold checks, pressedKeys, sceneFlag, queueMessage and the rest keep their names and meaning. The test harness that calls keyPressed and keyReleased directly never triggers hideNotify, so its frames behave exactly as before.

Here is a concrete comparison. Today, holding 下 through a call leaves heldKeys at 2048 afterwards, and checkAxisHold(false) keeps returning true with no key down. The script also keeps running until it stalls at dialogue that cannot be dismissed, because confirm never arrives, and the music plays over the call. With the change, hideNotify sets heldKeys to 0 and paused to true and stops the player. After the call the buffer shows the pause panel and ticks arrive every 200 ms. Pressing 5 sets newKeys to 32, the next tick latches pressedKeys to 32, and checkDirection(true) consumes it and resumes. The tick after that runs frame() with heldKeys still 0, so the leader stands still until the player presses a direction again.

A test should pin down several things. Calling hideNotify with a direction held leaves heldKeys at zero. A tick while paused does not change screenMode, does not advance gateTimer in mode 2, and consumes the confirm press. After a confirm press the following tick calls frame() again. It is also worth checking that a hideNotify when no music was ever started does not throw, and that playMusic followed by stopMusic leaves no id behind for a later resume to replay.

@@ -5,6 +5,8 @@
  * the battle screen or the map with its actors, messages and script, and mode 16 shows the text
  * box until confirm is pressed. Key events fill bit masks that the check methods read or consume.
  * The class also plays MIDI music and sounds and saves slot 0 when saveRequested is set.
+ * Hiding the canvas pauses the game and its music and clears held keys; a pause panel then waits
+ * for confirm before the mode handler runs again.
  */
 package main;
 
@@ -56,6 +58,10 @@
     private Image buffer = Image.createImage(240, 320);
     private Image mapImage;
     private Player music;
+    /** 画面被遮住后暂停，按确认键继续。 */
+    private boolean paused;
+    /** 正在放的音乐编号，-1为无。 */
+    private int musicId = -1;
 
     TitleScreen() {
         setFullScreenMode(true);
@@ -91,9 +97,9 @@
             tick();
             repaint();
             serviceRepaints();
-            // Sleeps out the rest of a 66 ms frame, but always at least 5 ms: a tick that took 70
-            // ms still sleeps 5 ms.
-            long rest = 66 - (System.currentTimeMillis() - start);
+            // Sleeps out the rest of a 66 ms frame, or a 200 ms frame while paused, but always at
+            // least 5 ms: a tick that took 70 ms still sleeps 5 ms.
+            long rest = (paused ? 200 : 66) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
@@ -108,11 +114,52 @@
         // collecting for the next frame, so a press is latched for one frame.
         pressedKeys = newKeys;
         newKeys = 0;
+        // While paused only the pause panel is drawn; the mode handler, the script and saving all
+        // wait until confirm is pressed.
+        if (paused) {
+            drawPause(GameState.screen);
+            if (checkDirection(true)) {
+                resume();
+            }
+            return;
+        }
         frame();
     }
 
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** 画面被遮住（来电、切走）时暂停。 */
+    protected void hideNotify() {
+        // Key releases are not delivered while the canvas is hidden, so held keys would stay down
+        // afterwards and the leader would keep walking; both masks are cleared.
+        heldKeys = 0;
+        newKeys = 0;
+        if (!paused) {
+            paused = true;
+            pauseMusic();
+        }
+    }
+
+    /** 回到画面：仍然暂停，等确认键。 */
+    protected void showNotify() {
+        heldKeys = 0;
+        repaint();
+    }
+
+    /** 暂停画面：盖在最后一帧上。 */
+    private void drawPause(Graphics g) {
+        Display.drawBox(g, 40, 120, 160, 70, 0x202040, 0xffffff);
+        TextBox.drawOutlined(g, "暂停", -1, 132, 0xffffff, 0x404040, 20);
+        TextBox.drawText(g, "按5键继续", 120, 164, 0xffff00, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** 结束暂停，音乐接着放。 */
+    private void resume() {
+        paused = false;
+        heldKeys = 0;
+        resumeMusic();
     }
 
     /** 一帧：按画面模式。 */
@@ -423,12 +470,39 @@
         stopMusic();
         // A loop count of -1 repeats the music until stopMusic closes the player.
         music = play("/music/m" + id + ".mid", -1);
+        musicId = id;
     }
 
     void stopMusic() {
         if (music != null) {
             music.close();
             music = null;
+        }
+        musicId = -1;
+    }
+
+    /** 暂停时停下音乐，保留播放位置。 */
+    private void pauseMusic() {
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+                System.out.println("no sound pause");
+            }
+        }
+    }
+
+    /** 继续时从停下处接着放；放不了就重新开始同一首。 */
+    private void resumeMusic() {
+        if (music == null) {
+            return;
+        }
+        try {
+            music.start();
+        } catch (Exception e) {
+            if (musicId >= 0) {
+                playMusic(musicId);
+            }
         }
     }
 
